Every method that sends an action-code request spells out the same preparation for itself: fill a BaseVo, serialize it, fetch the key, encrypt, store the result under "data" and build the /client/app address. Seven methods carry the full sequence and confirmOrder repeats part of it, with small variations in order and naming. Any change to how such a request is packed has to be made in each of them, and missing one is easy. Please have that preparation defined once and used by all eight. Payloads, addresses, callbacks, cache keys and error handling must stay as they are.

The methods touched here all do one job: they name a server action, attach parameters if there are any, and hand an encrypted request to the HTTP manager. What differs between them is the action code, the parameters, the callback, and whether the call goes through requestWithCache or requestData. Everything else is the same handful of steps, written out again each time.

The cost shows in how far the copies have drifted. getCart, modifyQty, checkGood, loadPopupAds and checkIdcardAndName serialize into a local called content before the try block. deleteGood and preCalculateOrder serialize inside the try and fetch the key into a local called pk first. None of this changes what is sent, but a reader has to compare the variants to learn that. Adding something to the envelope would mean finding seven copies, plus confirmOrder, which builds the same address and the same kind of BaseVo for CartSubmitTask.

I split the shared work along its natural seams. One small method returns the address. A pair of buildAction overloads creates the BaseVo, with or without parameters. A last one, encryptAction, turns a BaseVo into request parameters whose "data" field holds the encrypted JSON. Each public method then states only its own action, its parameters and its callback.

The tempting next step is a single send method that also takes the callback and makes the HTTP call. I stop short of that. It would need one declared type covering CartCallback, CartResultCallback, CartLoadCallback, OrderAmountCallback and the others, matching what requestWithCache and requestData accept. Those types belong to other classes and would have to be checked first. There are also two transport calls with different argument lists, so a combined method would need a flag or a twin. Leaving the HTTP call in each method keeps the choice of cached or plain request in plain sight.

The overload without parameters matters for getCart and loadPopupAds. Today they never call setParams, so whatever a fresh BaseVo holds there is what gets serialized. If I funnelled them through the two-argument form with null or an empty string, the JSON might change, depending on the default inside BaseVo. Having the short form only set the code avoids the question, and the longer form builds on it.

For getCart, the present lines create a BaseVo, set its code to ShoppingCart\ShoppingCart_getCart, serialize it and encrypt the text. The new lines do the same through buildAction and encryptAction, and still pass baseVo.code as the last argument of requestWithCache. The cache key is therefore the same string, and the false flag before the context is untouched.

For checkGood with stockid "42" and isChecked true, the parameter string is {"stock_id":42,"is_check":1} today, and the same expression produces it afterwards. With isChecked false the last value is 0 in both. The comment explaining that stock_id goes in unquoted still holds, so it stays directly above the expression it describes.

preCalculateOrder gets the same care. With address "7", an empty coupon, shipping "3" and delivery 0, both forms give {"address_id":"7","coupon_no":"","is_shop_delivery":0,"shipping_id":"3"}. The order confirmation screen passes 0 for the delivery argument, so this is close to a real call. A null id still becomes the quoted text "null". That is awkward, but the server may already depend on it, and altering a payload is no part of this work.

modifyQty is the one method that needs the serialized envelope for something besides encryption, because it logs the text. I keep a local Gson there, since the ModifyGoodParam needs it too, and serialize the BaseVo once for the log and once inside encryptAction. The second pass over such a small object is cheap, and it saves me from giving encryptAction a second form that takes ready-made text. The log tag and the message prefix stay the same.

Error handling deserves a close look. Every method keeps its own try and catch with printStackTrace, and encryptAction is called inside that try, so a failure to load the key or to encrypt is still printed and still sends no message to the handler. The helper deliberately catches nothing. If it swallowed the error and returned empty parameters, the request would go out without its "data" field, which is worse than not going out at all. As I understand RsaCrypto.encrypt and getRsaPublicKey, neither forces a checked exception, so no throws clause should be needed, and the compiler settles that.

One shift is worth naming. In the five methods that serialize before the try, the conversion of the envelope now also happens inside it, as it already does in deleteGood and preCalculateOrder. An exception from that step would be printed instead of reaching the caller. The envelope holds an action code and a parameter string, so I don't expect Gson to fail on it. In modifyQty the log call still serializes ahead of the try in any case.

Order of evaluation also holds. Java evaluates arguments from left to right, so encryptAction finishes before the callback object is constructed, just as params.add runs ahead of the callback today. If encryption throws, no callback is created. The address is put together on every call instead of being kept in a constant, because today each request reads AppConfig.baseUrl afresh, and a value captured at class loading could go stale if that setting changes.

confirmOrder sends nothing itself, so it has no use for encryptAction, but it can take its BaseVo and address from the same helpers. Each call still gives CartSubmitTask a new BaseVo, which matters because the task probably fills in the parameters later. The handler.post call is unchanged, and so is the note above it that the work runs on the handler's thread.

A test should put a recording stand-in where httpClient is, which the package-visible field allows, and call each of the seven sending methods once. It should check the address, which of the two transport methods is used, the callback class and, for cached calls, the key. If encryption is randomized the ciphertext can't be compared directly, so the payload check needs a test key pair and decryption back to JSON. The cases most worth pinning are getCart, to show that its parameters remain at the BaseVo default, and checkGood with both values of isChecked. A further case with a key that fails to encrypt should show that nothing is sent and nothing escapes to the caller.

@@ -98,25 +98,55 @@
     }
 
     /**
+     * Returns the address that every action-code request goes to. It is put together on each call,
+     * so the current AppConfig.baseUrl is always used.
+     */
+    private String getActionUrl() {
+        return AppConfig.baseUrl + "/client/app";
+    }
+
+    /**
+     * Starts a request for an action without parameters. Only the code is set; the params keep
+     * whatever a new BaseVo holds.
+     */
+    private BaseVo buildAction(String code) {
+        BaseVo baseVo = new BaseVo();
+        baseVo.code = code;
+        return baseVo;
+    }
+
+    /**
+     * Starts a request for an action whose parameters are already written as a JSON string.
+     */
+    private BaseVo buildAction(String code, String paramsJson) {
+        BaseVo baseVo = buildAction(code);
+        baseVo.setParams(paramsJson);
+        return baseVo;
+    }
+
+    /**
+     * Serializes the whole BaseVo, encrypts it with the public key and returns it as the "data"
+     * field of new request parameters. Nothing is caught here, so callers invoke this inside
+     * their own try block and send nothing when it fails.
+     */
+    private RequestParams encryptAction(BaseVo baseVo) {
+        String content = new Gson().toJson(baseVo);
+        RequestParams params = new BaseRequestParams();
+        params.add("data", RsaCrypto.encrypt(content, getRsaPublicKey()));
+        return params;
+    }
+
+    /**
      * Requests the cart through requestWithCache, keyed by the action code. CartCallback posts the
      * Cart under 105, or an error under 106 or 505.
      */
     public void getCart() {
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-
-        baseVo.code = "ShoppingCart\\ShoppingCart_getCart";
-
-        String content = gson.toJson(baseVo);
-        RequestParams params = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
+        BaseVo baseVo = buildAction("ShoppingCart\\ShoppingCart_getCart");
 
         // Errors from key loading or encryption are only printed here and in the sibling request
         // methods, so no message reaches the handler.
         try {
-            params.add("data", RsaCrypto.encrypt(content, getRsaPublicKey()));
-
-            httpClient.requestWithCache(url, false, context, params, new CartCallback(this), baseVo.code);
+            httpClient.requestWithCache(getActionUrl(), false, context, encryptAction(baseVo), new CartCallback(this), baseVo.code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,25 +158,18 @@
         // Sends the new quantity for one cart line, identified by its stock, cart and activity ids
         // converted to strings. id_check, time_now and failcode are only handed to
         // CartResultCallback for handling the reply.
-        BaseVo baseVo = new BaseVo();
         Gson gson = new Gson();
-
-        baseVo.code = "ShoppingCart\\ShoppingCart_modifyQty";
         ModifyGoodParam goodVo = new ModifyGoodParam();
         goodVo.setStock_id("" + good.getStock_id());
         goodVo.setId("" + good.getId());
         goodVo.setActivity_id("" + good.getActive_id());
         goodVo.setQty(qty);
-        baseVo.setParams(gson.toJson(goodVo));
-
-        String content = gson.toJson(baseVo);
-        LogUtil.log("chc", "chc------cartnun" + content);
-        RequestParams params = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
-
-        try {
-            params.add("data", RsaCrypto.encrypt(content, getRsaPublicKey()));
-            httpClient.requestData(url, context, params, new CartResultCallback(this, id_check, time_now, failcode));
+
+        BaseVo baseVo = buildAction("ShoppingCart\\ShoppingCart_modifyQty", gson.toJson(goodVo));
+        LogUtil.log("chc", "chc------cartnun" + gson.toJson(baseVo));
+
+        try {
+            httpClient.requestData(getActionUrl(), context, encryptAction(baseVo), new CartResultCallback(this, id_check, time_now, failcode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,26 +178,16 @@
 
     //提交订单选择商品
     public void checkGood(String stockid, boolean isChecked, int id_check, long time_now) {
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-
-        baseVo.code = "ShoppingCart\\ShoppingCart_check";
-
         // The JSON is built by hand, with stock_id inserted unquoted, so it must already be a
         // valid JSON value such as a number, and is_check becoming 1 or 0. For example, stockid
         // "42" checked gives {"stock_id":42,"is_check":1}.
-        baseVo.setParams("{\"stock_id\":" + stockid + ",\"is_check\":" + (isChecked ? "1" : "0") + "}");
-
-        String content = gson.toJson(baseVo);
-        RequestParams params = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
-
-        try {
-            params.add("data", RsaCrypto.encrypt(content, getRsaPublicKey()));
-
+        BaseVo baseVo = buildAction("ShoppingCart\\ShoppingCart_check",
+                "{\"stock_id\":" + stockid + ",\"is_check\":" + (isChecked ? "1" : "0") + "}");
+
+        try {
             // CartLoadCallback takes time_now before id_check, the reverse of this method's
             // parameter order.
-            httpClient.requestData(url, context, params, new CartLoadCallback(this, time_now, id_check));
+            httpClient.requestData(getActionUrl(), context, encryptAction(baseVo), new CartLoadCallback(this, time_now, id_check));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,19 +199,12 @@
      * handles the reply.
      */
     public void deleteGood(GoodVo good) {
-        BaseVo baseVo = new BaseVo();
-        baseVo.code = "ShoppingCart\\ShoppingCart_delete";
         GoodParam goodVo = new GoodParam();
         goodVo.setId(String.valueOf(good.getId()));
         goodVo.setStock_id(String.valueOf(good.getStock_id()));
-        Gson gson = new Gson();
-        baseVo.setParams(gson.toJson(goodVo));
-        RequestParams params = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
-        try {
-            RSAPublicKey pk = getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), pk));
-            httpClient.requestWithCache(url, false, context, params, new CartSimpleCallback(this), baseVo.code);
+        BaseVo baseVo = buildAction("ShoppingCart\\ShoppingCart_delete", new Gson().toJson(goodVo));
+        try {
+            httpClient.requestWithCache(getActionUrl(), false, context, encryptAction(baseVo), new CartSimpleCallback(this), baseVo.code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,33 +215,23 @@
      * to CartSubmitTask, which is posted to the handler and runs on that handler's thread.
      */
     public void confirmOrder(CartGood cart) {
-        BaseVo baseVo = new BaseVo();
-
-        baseVo.code = "Order\\Order_confirm";
-
-        String url = AppConfig.baseUrl + "/client/app";
-
-        handler.post(new CartSubmitTask(this, cart, baseVo, url));
+        BaseVo baseVo = buildAction("Order\\Order_confirm");
+
+        handler.post(new CartSubmitTask(this, cart, baseVo, getActionUrl()));
 
     }
 
     //计算订单价格
     public void preCalculateOrder(String address_id, String coupon_no, String shipping_id, int is_shop_delivery) {
 		// Asks the server to price the pending order; OrderAmountCallback handles the reply.
-		BaseVo baseVo = new BaseVo();
-		Gson gson = new Gson();
-		baseVo.code = "Order\\Order_preCalculate";
 		// The address, coupon and shipping ids become quoted strings and is_shop_delivery an
 		// unquoted number. For example, "7", "", "3" with delivery 0 give
 		// {"address_id":"7","coupon_no":"","is_shop_delivery":0,"shipping_id":"3"}. A null id
 		// becomes the quoted text "null".
-		baseVo.setParams("{\"address_id\":\"" + address_id + "\",\"coupon_no\":\"" + coupon_no + "\",\"is_shop_delivery\":" + is_shop_delivery + ",\"shipping_id\":\"" + shipping_id + "\"}");
-		RequestParams params = new BaseRequestParams();
-		String url = AppConfig.baseUrl + "/client/app";
+		BaseVo baseVo = buildAction("Order\\Order_preCalculate",
+				"{\"address_id\":\"" + address_id + "\",\"coupon_no\":\"" + coupon_no + "\",\"is_shop_delivery\":" + is_shop_delivery + ",\"shipping_id\":\"" + shipping_id + "\"}");
 		try {
-			RSAPublicKey pk = getRsaPublicKey();
-			params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), pk));
-			httpClient.requestWithCache(url, false, context, params, new OrderAmountCallback(this), baseVo.code);
+			httpClient.requestWithCache(getActionUrl(), false, context, encryptAction(baseVo), new OrderAmountCallback(this), baseVo.code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,15 +314,9 @@
      * Fetches popup ads; PopupAdsCallback posts them under 259, or an error under 260 or 505.
      */
     public void loadPopupAds() {
-		BaseVo baseVo = new BaseVo();
-		Gson gson = new Gson();
-		baseVo.code = "Home\\Index_popupAds";
-		String content = gson.toJson(baseVo);
-		RequestParams params = new BaseRequestParams();
-		String url = AppConfig.baseUrl + "/client/app";
+		BaseVo baseVo = buildAction("Home\\Index_popupAds");
 		try {
-			params.add("data", RsaCrypto.encrypt(content, getRsaPublicKey()));
-			httpClient.requestWithCache(url, false, context, params, new PopupAdsCallback(this), baseVo.code);
+			httpClient.requestWithCache(getActionUrl(), false, context, encryptAction(baseVo), new PopupAdsCallback(this), baseVo.code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,20 +328,10 @@
      * data.
      */
     public void checkIdcardAndName(AddressParam address) {
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-
-        baseVo.code = "UserCenter\\Address_checkIdcardAndName";
-        baseVo.setParams(gson.toJson(address));
-
-        String content = gson.toJson(baseVo);
-        RequestParams params = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
-
-        try {
-            params.add("data", RsaCrypto.encrypt(content, getRsaPublicKey()));
-
-            httpClient.requestWithCache(url, false, context, params, new CheckIdcardCallback(this), baseVo.code);
+        BaseVo baseVo = buildAction("UserCenter\\Address_checkIdcardAndName", new Gson().toJson(address));
+
+        try {
+            httpClient.requestWithCache(getActionUrl(), false, context, encryptAction(baseVo), new CheckIdcardCallback(this), baseVo.code);
         } catch (Exception e) {
             e.printStackTrace();
         }
